The main screen gets into a broken state whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The fragment manager puts back the tab fragments it already had, but the screen then builds four brand-new ones and adds them on top. Tabs can show two overlapping copies, results reach each tab twice, and the selected tab resets to Home. After recreation the screen should reuse the fragments that were restored, keep exactly one copy of each tab, and come back on the tab the user had open.

Today `initData` calls `initFragments`, and `initFragments` always fills `fragments` with four newly constructed instances: `new OneFragment()`, `new TwoFragment()`, `new FourFragment()` and `new ThreeFragment()`. It then calls `switchFragment(fragments.get(0))` and checks `R.id.rb_home`. `switchFragment` adds a fragment to `R.id.fl` the first time it is shown, tagged with `target.getClass().getName()`. After that it only hides and shows.

That design assumes the activity is created exactly once. On recreation, the support `FragmentManager` restores every fragment that was added before, together with its tag and its hidden flag. The code never looks at them. The fresh `OneFragment` has `isAdded()` false, so it is added again under the same tag. The restored copies stay in the container with whatever visibility they were saved with.

Take a concrete case. The user opened Bank, so the old One is hidden and the old Two is shown, then rotates the device. The existing lines build four new instances, and the first switch adds a second `OneFragment` over the old, still visible Two. The radio group is reset to Home. The checked radio button probably also restores its own view state a moment later, which would run `checkedListener` and add a second `TwoFragment` too. Either way the container ends up with duplicates, and the old Two is never hidden by anyone.

`onActivityResult` walks `getSupportFragmentManager().getFragments()` and forwards to every entry. With duplicates, each tab's handler then runs twice, once on a copy the user cannot see.

What I want is for `initFragments` to ask the manager first. Since every fragment is already tagged with its class name, `findFragmentByTag(type.getName())` finds the restored instance. A new one is constructed only when nothing is found. I add a small private helper that does the lookup, checks the result with `type.isInstance`, and returns it or null. Each of the four slots then uses the found instance or a new one. The list order stays One, Two, Four, Three, because the index mapping depends on it.

I considered creating the instances reflectively through `Class.newInstance()` so that one helper could cover both cases. That brings checked exceptions into a method that has none, so an explicit `new` for each slot is simpler.

Reuse alone breaks `switchFragment`. On the first call after recreation `currentFragment` is null but the target is already added. The existing else branch would call `ft.hide(currentFragment)` with null. Restored fragments also keep their saved hidden flags, so on the first switch every added fragment in `fragments` other than the target has to be hidden explicitly. I rewrite `switchFragment` so that the no-op case returns early. It hides `currentFragment` when there is one, and otherwise hides all added non-target entries. It then adds or shows the target and commits once. On a fresh start this behaves as before: nothing is added yet, so the loop hides nothing and the target is added with its class-name tag. Home then Bank still hides One and adds Two, and Home again hides Two and shows One.

The selected tab has to survive as well. I store the index of `currentFragment` within `fragments` under a private bundle key in `onSaveInstanceState`, falling back to 0 if the index is not found. The awkward part is timing. The base class probably calls `initData` from its own `onCreate`, and `onRestoreInstanceState` runs only after `onCreate` finishes, which is too late. So I override `onCreate(Bundle)` and read the saved index before calling `super.onCreate`, clamping it to the valid range. It goes into a field that defaults to 0, and `initFragments` starts from that index instead of a hard-coded 0. It is worth checking that `BaseActivity` does not declare `onCreate` final. It probably follows the usual pattern and does not.

To check the right radio button for a given index, I need the reverse of the mapping that `checkedListener` currently expresses as a switch. I put the four ids in a static array in the same order as `fragments`: `rb_home`, `rb_bank`, `rb_mission`, `rb_my`. The listener becomes a lookup in that array, and an unknown id gives -1 and is still ignored. `initFragments` checks `TAB_IDS[startTabIndex]`. One table now serves both directions, instead of a switch plus a second mapping that could drift apart. `rb_mission` has no bound field, but `R.id.rb_mission` is already used in the switch, so the array needs nothing new.

The listener is still attached after `mRg.check`, so the initial check does not cause a second switch. If the radio button later restores its own checked state, the listener fires with the id of the tab that is already current, and `switchFragment` returns early. So the two restoration paths agree rather than fight.

Now the Bank example with the new lines. The saved index is 1, so `startTabIndex` is 1. `findAttached` returns the old One and the old Two. Four and Three were never added, so new instances are built for them. `switchFragment(fragments.get(1))` sees a null `currentFragment`, hides the old One, finds Two already added, shows it and commits. `mRg.check(R.id.rb_bank)` then marks Bank. There is one copy of each tab, and the user is where they were. On a cold start without a bundle, `startTabIndex` stays 0 and the first tab is added exactly as today.

Edge cases. If a restored fragment sits under the expected tag but is not the expected type, `isInstance` rejects it and a fresh one is made. That cannot happen with class-name tags, but the cast stays safe. A corrupted or out-of-range saved index falls back to 0. If the activity is saved before any switch, the index is computed from a null `currentFragment`, and since `indexOf(null)` is -1 that also gives 0. Nothing visible to `LoginActivity` changes: it still starts `MainActivity` with a plain intent, and the bound view fields keep their names, so the binding class is unaffected.

I also correct the comments this makes false: the class header, the note on `fragments`, the `initFragments` comment about rb_home, the three-case description of `switchFragment`, and the remark in `onActivityResult`. The last one still forwards to every attached fragment, but each tab is now attached once, so each receives a result only once. The cache loading and the double-back exit logic are untouched.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate` while Bank is selected. It should assert that the manager holds exactly one fragment per tag, and that only the `TwoFragment` is not hidden. It should also assert that `mRg.getCheckedRadioButtonId()` is `R.id.rb_bank` and that a forwarded activity result reaches each tab once. A second case should confirm that a fresh start still shows One with Home checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a radio group. Each
- * fragment is added once and afterwards hidden or shown instead of replaced. At start it refills
+ * fragment is added once and afterwards hidden or shown instead of replaced. When the activity is
+ * recreated, the fragments the manager restored are reused instead of stacking new copies on top,
+ * and the tab that was selected is selected again. At start it refills
  * the app-wide education and region lists from the JSON files LoginActivity writes, but only if
  * those lists are empty. Back must be pressed twice within two seconds to exit, and activity
  * results are forwarded to every attached fragment.
@@ -8,6 +10,7 @@
 package com.ai.carcorder.mvp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -61,32 +64,28 @@
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
     /**
-     * The list order is the index mapping checkedListener relies on: index 2 is FourFragment for
-     * rb_mission and index 3 is ThreeFragment for rb_my.
+     * Bundle key under which the index of the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Radio ids in the same order as fragments: TAB_IDS[i] selects fragments.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_bank, R.id.rb_mission, R.id.rb_my};
+    /**
+     * The list order matches TAB_IDS: index 2 is FourFragment for rb_mission and index 3 is
+     * ThreeFragment for rb_my. After recreation the entries are the instances the manager restored.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Each radio id maps to a fixed index in fragments; any other id is ignored.
+     * Each radio id in TAB_IDS maps to the same index in fragments; any other id is ignored.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_home:
-                    switchFragment(fragments.get(0));
-                    break;
-                case R.id.rb_bank:
-                    switchFragment(fragments.get(1));
-                    break;
-                case R.id.rb_mission:
-                    switchFragment(fragments.get(2));
-                    break;
-                case R.id.rb_my:
-                    switchFragment(fragments.get(3));
-                    break;
-                default:
-                    break;
+            int index = tabIndexOf(checkedId);
+            if (index >= 0) {
+                switchFragment(fragments.get(index));
             }
         }
     };
@@ -94,6 +93,20 @@
      * True for two seconds after a first Back press.
      */
     private boolean exitPending = false;
+    /**
+     * Tab to show first: the saved one after recreation, 0 on a fresh start.
+     */
+    private int startTabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the page through initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startTabIndex = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -175,38 +188,70 @@
     }
 
     private void initFragments() {
-        fragments.add(new OneFragment());
-        fragments.add(new TwoFragment());
-        fragments.add(new FourFragment());
-        fragments.add(new ThreeFragment());
-        // Must be assigned before switchFragment, which begins its transaction on it.
+        // Must be assigned first: the lookups below and switchFragment both use it.
         fragmentManager = getSupportFragmentManager();
-        // The first tab is shown and rb_home is checked before the listener is attached, so
-        // checking it does not trigger a second switch.
-        switchFragment(fragments.get(0));
-        mRg.check(R.id.rb_home);
+        // After recreation the manager has already re-attached the fragments under their class
+        // names; those instances are reused so that no second copy is added on top of them.
+        BaseFragment one = findAttached(OneFragment.class);
+        fragments.add(one != null ? one : new OneFragment());
+        BaseFragment two = findAttached(TwoFragment.class);
+        fragments.add(two != null ? two : new TwoFragment());
+        BaseFragment four = findAttached(FourFragment.class);
+        fragments.add(four != null ? four : new FourFragment());
+        BaseFragment three = findAttached(ThreeFragment.class);
+        fragments.add(three != null ? three : new ThreeFragment());
+        // The start tab is shown and its radio button checked before the listener is attached,
+        // so checking it does not trigger a second switch.
+        switchFragment(fragments.get(startTabIndex));
+        mRg.check(TAB_IDS[startTabIndex]);
         mRg.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
-     * Three cases. If the target is already current, nothing happens. If the target is not yet
-     * added, the current fragment (if any) is hidden and the target is added with its class name
-     * as tag. Otherwise the current one is hidden and the target shown. For example, Home then
+     * Returns the fragment the manager holds under the class name of type, or null if there is
+     * none of that type.
+     */
+    private BaseFragment findAttached(Class<? extends BaseFragment> type) {
+        Fragment found = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(found) ? (BaseFragment) found : null;
+    }
+
+    /**
+     * If the target is already current, nothing happens. Otherwise the current fragment is hidden;
+     * on the first switch, when there is none yet, every added fragment but the target is hidden,
+     * since restored fragments keep the hidden state they were saved with. The target is then
+     * added with its class name as tag if it is not added yet, or shown. For example, Home then
      * Bank hides One and adds Two; Home again hides Two and shows One.
      */
     private void switchFragment(BaseFragment target) {
+        if (currentFragment == target) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentFragment != target) {
-            if (!target.isAdded()) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        } else {
+            for (BaseFragment fragment : fragments) {
+                if (fragment != target && fragment.isAdded()) {
+                    ft.hide(fragment);
                 }
-                ft.add(R.id.fl, target, target.getClass().getName()).commit();
-            } else {
-                ft.hide(currentFragment).show(target).commit();
-            }
-            currentFragment = target;
-        }
+            }
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.fl, target, target.getClass().getName());
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        currentFragment = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the selected tab is kept here.
+        int index = fragments.indexOf(currentFragment);
+        outState.putInt(KEY_CURRENT_TAB, index >= 0 ? index : 0);
     }
 
     @Override
@@ -214,7 +259,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode = " + requestCode + " ; resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment the manager returns gets the result, hidden ones included.
+        // Every fragment the manager returns gets the result, hidden ones included. Restored
+        // fragments are reused after recreation, so each tab is attached and called only once.
         if (getSupportFragmentManager().getFragments() != null
                 && getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -250,4 +296,16 @@
         ToastUtil.show(getAppContext(), "再按一次退出应用");
     }
 
+    /**
+     * Position of the radio id in TAB_IDS, or -1 for an id that selects no tab.
+     */
+    private int tabIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
